Opening the microphone permission dialog or the close-chat-with-operator dialog always replaces whatever `infoDialog` the state already holds, so a question the user has not answered yet can vanish. Callers of `DialogStateUpdater` should be able to ask that an already open dialog stays in place. Callers that do not ask for this must get the same result as today, and the attachment-limit alert must not be affected.

Both dialog branches finish the same way: they call `user.copy` with `infoDialog` set to a fresh `VoiceAssistantInfoDialog`, and they never look at what `user.infoDialog` held before. The state has a single `infoDialog`, so whichever updater runs last wins. That is fine when the new dialog answers something the user has just done. It is less fine when it comes from a background check, because the user then loses the buttons of the dialog they were about to answer.

I want the choice to belong to the caller, because this class cannot know whether its dialog is more urgent than the open one. An optional constructor parameter, `keepOpenDialog`, with a default of `false` does that. The permission-denied check builds `DialogStateUpdater(viewModel, 1)`, and with a trailing default that call still compiles and still replaces the dialog. A caller could instead test the state before it emits, but the state could change between that test and the update. The updater receives the state it is about to transform, so the test is more reliable here.

Since the two branches end in identical `copy` calls, I move that step into one private function, `showDialog`, and put the condition there. Repeating the condition in each branch would make it easy for the two to drift apart. Kind 0 sets no `infoDialog`, so it does not go through `showDialog` and the option has no meaning for it; the comment on the parameter says so. The header comment describes the transform as always setting its alert or dialog, so it needs a sentence about the exception.

Take kind 1 and a state whose `infoDialog` is the close-operator dialog. Today the result holds the permission dialog, and the operator question is gone. With `keepOpenDialog = true` the result is the same `user` instance, with the operator question still open. With the default, the result is the permission dialog as before. If `infoDialog` is null, `keepOpenDialog = true` makes no difference and the permission dialog opens. The rule compares nothing about the content, so an open permission dialog also stays when kind 1 arrives again. When the open dialog is kept, the new one is dropped and not queued, so a caller that still needs it has to emit again later. The strings and buttons are still built before `showDialog` decides, which is a small cost that I accept to keep the branches simple.

A test should run kind 1 and one other dialog kind, such as 2, against a state with an open dialog and against one without, each with the option on and off. Only the combination of an open dialog and the option on should return the given state; the other three should carry the new dialog. It should also check that kind 0 with the option on still sets `attachInfo` while a dialog is open.

@@ -3,7 +3,8 @@
  * string resources, chosen by kind. Kind 0 sets an attachment-limit info block, kind 1 sets a
  * microphone permission dialog, and any other kind sets a close-chat-with-operator dialog. Every
  * dialog button carries its action as a deeplink string. Instances are handed to
- * presenter.emitState as the updater, as ChatLimitCheckCoroutine does with kind 0.
+ * presenter.emitState as the updater, as ChatLimitCheckCoroutine does with kind 0. With
+ * keepOpenDialog set, a dialog kind returns the given state as it is while an infoDialog is open.
  */
 package app.ui3
 
@@ -18,6 +19,9 @@
 class DialogStateUpdater(
     private val presenter: PhotoPickerViewModel,
     private val kind: Int,
+    // When true, a dialog kind leaves an infoDialog that is already open in place instead of
+    // replacing it with its own. Kind 0 sets no infoDialog, so it ignores this.
+    private val keepOpenDialog: Boolean = false,
 ) : (VoiceAssistantState) -> VoiceAssistantState {
     fun buildState(user: VoiceAssistantState): VoiceAssistantState = when (kind) {
         // A closable ALERT block with 0.dp corners; only attachInfo changes, and any open
@@ -54,13 +58,7 @@
                     "onContinueWithTextClick", null, null, null, false, null, 440,
                 ),
             )
-            user.copy(
-                infoDialog = VoiceAssistantInfoDialog(
-                    title,
-                    description,
-                    buttons,
-                ),
-            )
+            showDialog(user, VoiceAssistantInfoDialog(title, description, buttons))
         }
 
         else -> {
@@ -80,15 +78,19 @@
                     "onContinueOperatorDialogClick", null, null, null, false, null, 440,
                 ),
             )
-            user.copy(
-                infoDialog = VoiceAssistantInfoDialog(
-                    title,
-                    description,
-                    buttons,
-                ),
-            )
+            showDialog(user, VoiceAssistantInfoDialog(title, description, buttons))
         }
     }
+
+    /**
+     * Puts the dialog into the state, unless keepOpenDialog is set and another one is already open;
+     * in that case the state is returned unchanged and the new dialog is dropped.
+     */
+    private fun showDialog(
+        user: VoiceAssistantState,
+        dialog: VoiceAssistantInfoDialog,
+    ): VoiceAssistantState =
+        if (keepOpenDialog && user.infoDialog != null) user else user.copy(infoDialog = dialog)
 
     /**
      * Lets an instance be passed wherever a (VoiceAssistantState) -> VoiceAssistantState updater
